Reading a decimal number into a BigInteger keeps only the integer part, but numbers are turned away for the wrong reason. A value with more than 100 decimal places is refused even when its integer part is tiny, and so is zero written with a large exponent. 1E-100 reads as 0 while 1E-101 fails. Such numbers should give their integer part like any other decimal. Numbers whose exponent would really stretch the integer too far must still be refused at the same limit, and that NumberFormatException, blank today, should say why.

When the token is 3 and the target is BigInteger, the code takes the tokenizer's decimal value, moves on to the next token, and looks at the scale. Anything below -100 or above 100 raises a NumberFormatException, and everything else goes through toBigInteger, which drops the fraction. So the decision to refuse rests on the scale alone, and both ends of its range are treated as equally bad.

They are not equally bad. A very negative scale means a short number expands into a long integer: 1E+101 has scale -101 and would need 102 digits. A large positive scale only means many decimal places, and those are exactly what the conversion throws away. The upper bound therefore refuses numbers whose result is small and perfectly well defined.

Take 1.5 followed by a hundred zeros. Its unscaled value has 102 digits and its scale is 101. Under the present lines 101 is greater than 100, so it throws, although the answer is plainly 1. With the new check, precision minus scale is 1, so there is one integer digit, the scale is not below the minimum, and toBigInteger returns 1. The neighbouring 12.34 has precision 4 and scale 2, and gives 12 both before and after.

The second example is a very small number. 1E-100 has scale 100, passes the present check and becomes 0, while 1E-101 has scale 101 and throws. Nothing about the integer part changes between the two. In the new code 1E-101 has precision 1 and scale 101, the difference is -100, and the result is BigInteger.ZERO. Zero itself shows the same fault from the other side: 0E+101 has scale -101 and is refused today, though multiplying zero by any power of ten still leaves zero. Hence the signum test comes before anything else.

The simplest repair would be to delete the upper bound and leave the rest. I don't want that, because toBigInteger on a number with an enormous positive scale can do work in proportion to the scale, all to arrive at zero. Comparing precision with scale first answers those cases without converting at all. What remains with a large positive scale has more digits than decimal places, so its scale is smaller than the count of digits the number already carries, and the conversion works on digits that are already there.

Raising both bounds to some larger figure is the other obvious option, but it only moves the odd boundary elsewhere and would accept integers that are refused today. I keep -100 as the lower limit, so 1E+100 still converts and 1E+101 still fails. The limit gets a name, MIN_INTEGER_SCALE, since it now appears both in the comparison and in the message, and the two should not drift apart.

The digit count has to be computed in long. A scale is an int and can sit close to its lowest value, so 1E+2147483647 has precision 1 and scale -2147483647, and the subtraction gives 2147483648. In int arithmetic that wraps to a negative number, which would make a gigantic value look smaller than one and quietly return zero. With the cast to long it stays positive, and the scale check then refuses it as it does today.

Sign needs no special handling. Precision counts the digits of the unscaled value regardless of sign, so -0.5 has precision 1 and scale 1, the difference is 0, and the result is zero, which is also what truncating toward zero gives now. For -12.34 there are two integer digits, and toBigInteger yields -12 as before. At the edge, 1.0 has precision 2 and scale 1, so it counts as one integer digit and is not mistaken for a fraction.

The exception stays a NumberFormatException, thrown at the same stage, after the tokenizer has already moved past the number. I leave that order alone because a caller that catches the failure may depend on where reading stands. What does change is the text: today the exception is built with no message, so whoever sees it can't tell what was wrong. The new message gives the scale found and the minimum allowed, and leaves out the number itself, since its digits can be long and the scale is what decided the matter.

I put the rule in a small private method, with the below-one test in a second one, so the reading branch only says that a BigInteger target gets the integer part. Targets other than BigInteger still receive the decimal value untouched, whatever its scale. The comment that says scales outside -100..100 throw would become false, so its replacement describes the new rule next to the code that applies it.

Tests should pin both sides of the old upper bound, 1E-100 and 1E-101, each reading as 0, and the long form of 1.5 with a hundred trailing zeros reading as 1. They should cover 0E+101 as 0, -0.5 as 0 and 12.34 as 12. On the refusing side, 1E+100 should convert, 1E+101 should throw with a message naming scale -101, and 1E+2147483647 should throw as well, because that is the case an int subtraction would get wrong. One read of 1E-101 into BigDecimal should confirm that the value comes back unchanged.

@@ -2,7 +2,9 @@
  * Serializes and parses BigInteger and BigDecimal values through the single shared instance; the
  * constructor is private. write prints the number's string form and handles null according to the
  * output's feature mask. fromJson reads directly from the tokenizer for two token kinds; otherwise
- * it parses a generic value and converts it through NumberCasts.
+ * it parses a generic value and converts it through NumberCasts. A decimal number read into a
+ * BigInteger keeps its integer part only, however many decimal places it has; it is refused when
+ * its exponent would stretch the integer too far.
  */
 package com.tradplus.ads;
 
@@ -16,6 +18,10 @@
 public class BigNumberCodec implements JsonValueSerializer, JsonConverter {
 
     public static final BigNumberCodec instance = new BigNumberCodec();
+
+    // The lowest scale a nonzero decimal may have when it is read into a BigInteger. A scale of
+    // -100 stands for a hundred zeros after the unscaled digits, as in 1E+100.
+    private static final int MIN_INTEGER_SCALE = -100;
 
     @Override
     public void write(SerializationContext serializer, Object object, Object fieldName, Type fieldType) throws IOException {
@@ -70,18 +76,13 @@
             }
         }
 
+        // For token 3, a BigInteger target gets the integer part of the lexer's decimal value, and
+        // any other target type gets the decimal value as it is.
         if (token == 3) {
             BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(16);
             if (type == BigInteger.class) {
-                int scale = decimalValue.scale();
-                // Scales outside -100..100 throw before conversion. toBigInteger drops the
-                // fraction, so 12.34 (scale 2) gives 12.
-                if (scale < -100 || scale > 100) {
-                    throw new NumberFormatException();
-                }
-
-                return (T) decimalValue.toBigInteger();
+                return (T) integerPart(decimalValue);
             }
             return (T) decimalValue;
         }
@@ -98,6 +99,41 @@
         return (T) NumberCasts.toBigDecimal(value);
     }
 
+    /*
+     * Drops the fraction of a decimal, so 12.34 gives 12 and -0.5 gives 0. Only a scale below
+     * MIN_INTEGER_SCALE is refused, because it makes the integer longer than the digits given.
+     * Many decimal places are no reason to refuse, since they do not reach the result.
+     */
+    private static BigInteger integerPart(BigDecimal decimal) {
+        // Answered without a conversion, which could be slow for a very large scale.
+        if (isBelowOne(decimal)) {
+            return BigInteger.ZERO;
+        }
+
+        int scale = decimal.scale();
+        if (scale < MIN_INTEGER_SCALE) {
+            throw new NumberFormatException("scale " + scale
+                    + " is too small for a BigInteger, the minimum is " + MIN_INTEGER_SCALE);
+        }
+
+        return decimal.toBigInteger();
+    }
+
+    /*
+     * Tells whether the decimal, its sign aside, is less than 1 and so has no integer part.
+     */
+    private static boolean isBelowOne(BigDecimal decimal) {
+        // Zero may carry any scale, as in 0E+200, so its digits are not counted.
+        if (decimal.signum() == 0) {
+            return true;
+        }
+
+        // The digits before the decimal point. The count is a long because the scale can be close
+        // to the lowest int, and the subtraction would then overflow.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        return integerDigits <= 0;
+    }
+
     private BigNumberCodec() {
 
     }
